When replying, the comment field starts with the "@nickname:" prefix. If the user presses Enter before typing anything else, the prefix is stripped and an empty comment is passed on to be sent. Enter should never produce an empty comment. Input that is only the reply prefix should be held back, and the Enter press should still count as handled.

On Enter key-up, the listener checks that the trimmed input is not empty. It then strips the reply prefix with `text.replace("@" + nickname + ":", "")` and always calls `actionBar.listener.onSendComment(content, ...)`. The emptiness check runs before the prefix is stripped, which is the cause. With reply user Ann and a field holding "@Ann:" or "@Ann:   ", `inputText` is "@Ann:", so the guard passes. `content` then becomes "", and the listener receives `onSendComment("", annId, replyId)`. That comment has no body. Since the reply prefix fills the field as soon as a reply starts, this is the easiest way to reach the send path by accident.

I see two ways to close the gap. One is to move the stripping above the outer `if`, so the existing `TextUtils.isEmpty` guard checks the stripped text. But then an Enter on a prefix-only field would fall through to the Delete and Back branches and return false, and the key would be treated as unhandled. The other is to check the stripped content inside the Enter branch and skip the send there. I prefer the second. The outer condition, and its comment about key-up and whitespace-only input, stay exactly as they are. The new check sits right next to the line that produces `content`, so a reader sees the cause and the guard together. When the send is skipped, the branch still sets `consumed = true`. That Enter was meant for sending, and reporting it as handled matches what happens on a successful send.

The check uses `content.trim()`, because the replacement keeps whatever follows the colon. "@Ann:   " is trimmed before replacement, but "@Ann:  " in the middle of longer whitespace could in principle leave blanks behind. Non-empty content is still sent untrimmed. "@Ann: nice" still reaches the listener as " nice", just as today, so callers see no difference for real comments. A field holding "@Ann:@Ann:" also collapses to "" under the existing `replace` and is now held back, which is the right result. Input with no reply user and with text is unaffected: "hello" is sent as "hello" with a null user id.

The file header says the listener returns true "only when it acted". It also lists what Enter does. With the new behaviour, both need to say that a prefix-only field is not sent but the key is still consumed. No other place changes. The Delete branch already handles a lone prefix in its own way, and callers pass the same `ActionBar` as before.

A test should cover three cases. First, with reply user Ann and text "@Ann:", Enter key-up returns true and `onSendComment` is never called. Second, "@Ann:nice" still calls it with "nice", Ann's id and the stored reply id. Third, plain text with no reply user still sends with a null user id.

@@ -1,7 +1,9 @@
 /*
  * Handles keys in the comment dialog: Enter sends, Delete clears a lone reply prefix, and Back
- * closes the dialog. It reads the reply target that ActionBar.showReplyInput stored. It returns
- * true only when it acted, so other keys keep their default handling.
+ * closes the dialog. Enter never sends an empty comment: input that is only the reply prefix is
+ * held back, and that key is still consumed. It reads the reply target that
+ * ActionBar.showReplyInput stored. It returns true only when it handled the key, so other keys
+ * keep their default handling.
  */
 package cn.dorvovo.mobile.ui;
 
@@ -30,10 +32,18 @@
             // drop the "@nickname:" reply prefix before sending
             String content = (actionBar.replyUser != null && !TextUtils.isEmpty(actionBar.replyUser.getNickname()) && text.startsWith("@" + actionBar.replyUser.getNickname() + ":")) ? text.replace("@" +
                     actionBar.replyUser.getNickname() + ":", "") : text;
-            // Example: with reply user Ann and text "@Ann:nice", the listener gets "nice", Ann's
-            // id and the stored comment id; with no reply user, the user id passed is null.
-            actionBar.listener.onSendComment(content, actionBar.replyUser != null ? actionBar.replyUser.getId() : null, actionBar.replyId);
-            consumed = true;
+            if (TextUtils.isEmpty(content.trim())) {
+                // Only the reply prefix was typed (for example "@Ann:"), so nothing is left to
+                // send. Hold it back instead of passing an empty comment on, but still consume
+                // the key, as a send would.
+                consumed = true;
+            } else {
+                // Example: with reply user Ann and text "@Ann:nice", the listener gets "nice",
+                // Ann's id and the stored comment id; with no reply user, the user id passed is
+                // null.
+                actionBar.listener.onSendComment(content, actionBar.replyUser != null ? actionBar.replyUser.getId() : null, actionBar.replyId);
+                consumed = true;
+            }
         } else if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The comparison uses the untrimmed text: only a field holding exactly "@Ann:" is
             // cleared in one press, and any other text falls through to normal deletion.
